The category grid always shows every category, and the adapter offers no way to narrow it. With a long category list, users have to scroll to find the one they want. The grid should be able to show only the categories whose names contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without rebuilding the adapter.

Today the constructor stores the incoming list in the static `categoryResults` field. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Nothing keeps the original list apart from what is displayed, so a narrowed view would lose the full set. The adapter is built with `new CategoryDpListAdapter(getContext(), cat_list)` and set on the grid once. Because of that, the natural home for narrowing is a method on the adapter rather than building a fresh adapter on each keystroke.

I keep the full list in a new instance field, `allResults`, set in the constructor from the same argument. A public `filter(String query)` method then chooses what the static `categoryResults` points at. A null or blank query points it back at `allResults`. Any other query builds a new list of the entries whose `getCat_name()` contains the trimmed query, comparing both in lower case with `Locale.getDefault()`. The method ends with `notifyDataSetChanged()`. Binding and counting already read `categoryResults`, so they need no change.

I could have moved binding onto an instance list and dropped the shared static. That would break the documented behaviour that the last-built adapter decides what every instance reads, and other code may read the public static field. Writing the filtered list into that same static keeps those semantics intact.

I store a reference in `allResults`, not a copy. If the caller later adds to `cat_list` while no filter is active, the grid still sees the additions, just as it does now. While a filter is active, the displayed list is a separate snapshot, so later additions only show once the filter is re-run or cleared. A category whose name is null (the name is probably a String, given `setText`) never matches a non-empty query instead of throwing. Leading and trailing spaces in the query are ignored. `java.util.Locale` needs an import next to the existing `ArrayList` import.

A test should build the adapter with names "Love", "Sad" and "Lovely Quotes". Under the present code `getItemCount()` is always 3 and there is no way to change that. With the new method, `filter("lo")` gives a count of 2, with "Love" at position 0 and "Lovely Quotes" at position 1. `filter(" SAD ")` gives 1. `filter("")`, `filter("   ")` and `filter(null)` each give 3 again in the original order. `filter("xyz")` gives 0. A click on a filtered row still starts the category activity with that row's `getCat_id()`, because the click listener captures the bound result, not the position.

@@ -23,16 +23,20 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDpListAdapter extends RecyclerView.Adapter<CategoryDpListAdapter.ViewHolder> {
 
     public static ArrayList<Category.CategoryResult> categoryResults;
     Context context;
+    // The unfiltered list passed to the constructor; filter() narrows from this.
+    private final ArrayList<Category.CategoryResult> allResults;
 
     public CategoryDpListAdapter(Context context, ArrayList<Category.CategoryResult> categoryResults) {
 
         this.context = context;
         this.categoryResults = categoryResults;
+        this.allResults = categoryResults;
     }
 
     @Override
@@ -70,6 +74,25 @@
         return categoryResults.size();
     }
 
+    // Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categoryResults = allResults;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category.CategoryResult> matches = new ArrayList<>();
+            for (Category.CategoryResult result : allResults) {
+                String name = result.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            categoryResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout catitemLL;
         RoundedImageView imageView;
